On the watch-later page, tapping delete removes the selected videos at once, even when everything is selected. Select-all followed by one stray tap therefore wipes the whole list, and the page offers no chance to back out. Please ask the user to confirm before a delete that covers every video. If they decline, or the page goes away while the question is open, nothing should be deleted and the selection should be left alone. Deleting only some of the videos should stay immediate, as it is today, so that ordinary tidying does not become slower.

The delete action lands in onDelVideo, which goes straight to the fragment at the pager's current item, calls its onDelVideo and then calls updataSelectStatus so that the controls match what is left. Nothing in that method looks at how much is about to be removed. One ticked video and a fully ticked list take the same path, and neither stops to ask.

That is fine for a handful of videos, because the user has just picked them one by one. It is a poor fit for a full selection, where one tap can tick everything and the next tap empties the list. The cost of a slip is very different in the two cases, so I want the extra step only in the expensive one. Prompting on every delete would be simpler to describe, but it would slow down routine tidying, and people soon learn to dismiss a prompt that always appears.

The activity already has the question I need: isSelectAll is the inherited notion of a complete selection, and this page answers it from the current fragment. I prefer asking that over counting cards here, since the activity holds no list of its own and a second definition of "everything" could drift away from the one behind the select-all control. So onDelVideo becomes a choice: if isSelectAll is true it opens a dialog, otherwise it deletes immediately.

The deletion itself moves into a small private method, removeSelectedVideos, holding the same two calls in the same order. Both the immediate path and the dialog's positive button use it. The order matters, because the status refresh has to run after the fragment has removed its videos. If the refresh stayed behind in onDelVideo, it would run while the dialog is still open and would not run again after the confirmed removal.

Take a list of three videos with all three ticked. At present isSelectAll is never consulted, the fragment's onDelVideo runs on the tap and the three videos go. With the new behaviour isSelectAll gives true, the dialog appears and the fragment is not called yet. Choosing 删除 then runs the removal and the refresh, while choosing 取消 closes the dialog and leaves the three ticks as they were. With two of the three ticked, isSelectAll should give false, and the tap does exactly what it does now: the fragment removes the two and the status is refreshed, with no dialog.

A list with a single video is worth a thought. Ticking that one video is also a complete selection, so it will probably prompt. I accept that, since it does empty the list, and a special case for a count of one would need knowledge the activity does not have. An empty list is less certain: if the fragment reports a full selection when there are no videos, a tap on delete would ask about nothing. That still has to be checked in the fragment, although confirming would only make the same call that happens today.

For the dialog I use the platform AlertDialog with hard-coded Chinese strings, which matches how this page writes its texts. The negative button needs no listener because declining means doing nothing, and pressing back out of the dialog has the same effect. The dialog is kept in a field for two reasons. Two quick taps could both reach onDelVideo before the window takes over input, so a dialog that is already showing makes the second call return early. The other reason is teardown.

If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak and its button would refer to a dead page. I dismiss it in onDestroy before calling super, and clear the field. Dismissing does not trigger the positive listener, so an unanswered question counts as a no. I do not reopen it after recreation, because the selection it asked about may not have survived, and asking again about a stale selection would be worse than letting the user tap delete once more.

The removal now happens after onDelVideo has returned in the full-selection case. If the base class does further work right after calling it, such as leaving edit mode, that work would run before the user has answered. I need to check that call site, because clearing the selection there would leave the confirmed delete with nothing to remove. The history and favourites item view calls deleteVideo with its own card, which is a separate single-card entry point, and I leave it without a prompt.

A test should pin down both branches. With a full selection, onDelVideo must show a dialog and leave the fragment uncalled until the positive button is clicked, and then call it exactly once; the negative button must never lead to a call. With a partial selection the fragment must be called directly and no dialog shown. One more case should destroy the activity with the dialog open and assert that it is no longer showing and that nothing was deleted. The existing test already builds the activity with Robolectric, which can drive these dialogs too.

@@ -2,12 +2,15 @@
  * Shows the single-page "watch later" list on top of BaseViewPageActivity by supplying one
  * fragment, one indicator title and a fixed starting page of 0. The indicator is hidden and the
  * title bar shows an edit action instead. Edit, select-all and delete actions are all forwarded to
- * the fragment at the pager's current position, which can only be MyPlayLaterFragment. Each resume
- * reports a page start to Analytics with the refer, the source refer and the refer sequence.
+ * the fragment at the pager's current position, which can only be MyPlayLaterFragment. A delete
+ * that covers the whole list is forwarded only after the user has confirmed it. Each resume reports
+ * a page start to Analytics with the refer, the source refer and the refer sequence.
  */
 package com.belvilor.android.general_video.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 	 * Slot of the only page in mFragments; the value returned by setCurrentItem points at it.
 	 */
 	public static int MY_PLAY_LATER = 0;
+
+	/**
+	 * Asks before the whole list is deleted; null until it is first needed.
+	 */
+	private AlertDialog mDeleteAllDialog;
 
 	public static void invoke(Context context, String catid) {
 		Intent intent = new Intent();
@@ -62,6 +70,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered question counts as a no; closing it also keeps its window from leaking.
+		if (mDeleteAllDialog != null) {
+			mDeleteAllDialog.dismiss();
+			mDeleteAllDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initFragments() {
 		mFragments[MY_PLAY_LATER] = MyPlayLaterFragment.getInstance();
 	}
@@ -85,6 +103,33 @@
 
 	@Override
 	protected void onDelVideo() {
+		// Only a delete that would empty the list needs a confirmation.
+		if (isSelectAll()) {
+			showDeleteAllDialog();
+		} else {
+			removeSelectedVideos();
+		}
+	}
+
+	private void showDeleteAllDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+			return;
+		}
+		mDeleteAllDialog = new AlertDialog.Builder(this)
+				.setTitle("删除全部")
+				.setMessage("已选中全部视频，确定全部删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedVideos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeSelectedVideos() {
 		mFragments[mViewPager.getCurrentItem()].onDelVideo();
 		// The selection state is refreshed after the fragment has removed its videos, so the
 		// controls reflect what is left.
